Confirming the pick-order search dialog crashes the screen when the selected price label is not one of the three fixed labels and does not match the exact "from-to plus one unit character" shape. A label without a dash, with a missing bound or with a non-numeric part throws. A label written without the unit character is silently misread: "100-200" becomes a maximum of 20. The filter should read every sensible range label correctly. For a label it cannot read, it should show a short message and leave the dialog open, with no query run and no saved state overwritten.

Today the click handler copies the five dialog values into the activity and sets minPrice and maxPrice to 0. It then walks a chain of label comparisons. The empty, null or "all" label gives 0 to 10000. Two fixed labels give 0 to 25 and 501 to 10000. Every other label falls into a branch that splits on "-", takes parts[0] as the lower bound, and cuts the last character off parts[1] for the upper bound. Both parts go through Double.valueOf. That branch holds all the fragility.

The branch assumes a lot about the label. With no dash at all, parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. With a label like "10-" followed by only the unit character, parts[1] is that one character and cutting it leaves "". Double.valueOf("") then throws NumberFormatException. Neither exception is caught, so the onClick simply dies. At that point queryParams and filterState have not been touched yet, but minPrice and maxPrice have already been zeroed.

The quieter failure is worse. The branch always drops one trailing character, whether or not it is a unit. For "25-50" followed by a unit character the result is 25 to 50, which is right. For a bare "100-200" it cuts the final "0" and queries 100 to 20. That query then returns nothing, and the user sees the "no data found" toast for a range that has data. A label with trailing whitespace has the same problem. So does one with two unit characters.

I want the price handling to be its own small piece that returns the two bounds or reports that it cannot read the label. I will move it into a static helper, parsePriceRange, that returns a two-element double array or null. The three fixed cases keep their literals and their values exactly. Only the general case is rewritten. The onClick then reads as: collect values, parse the price, bail out on failure, build the parameters, save state, query.

The alternative the code itself suggests is to wrap the existing split and Double.valueOf lines in a try/catch. That would stop the crash but keep the misreading of "100-200". It would also leave the dialog in a half-applied state. I would rather not use exceptions as the normal path for a user choice, and the wrong-bound case needs different parsing anyway.

For the general case I trim the label and find the first dash. I reject it when the dash is missing, first, or last. Each side goes through a second helper, parseAmount. It trims the text and strips trailing characters that are neither digits nor a dot, so a unit of any length, or none, is dropped. It returns null if nothing is left, and it catches NumberFormatException for leftovers like a leading non-digit. parsePriceRange also rejects a lower bound greater than the upper bound. Such a range can never match, and querying it would only produce the misleading empty-result toast.

Now a worked example. For "100-200" the old lines give minPrice 100 and maxPrice 20. The new lines give 100 and 200. For "25-50" followed by the unit character, both give 25 and 50, so existing labels of that shape keep their meaning. For a label such as "abc", the old lines throw on parts[1]. The new lines get null, log the label, show a toast saying the price range is invalid, and return. For "25-50-75" with a unit, the old lines produce 25 and 5. The new lines take "50-75" plus the unit as the upper side. It strips to "50-75", which fails to parse, and the label is rejected.

The failure path needs care about what is left behind. I move the minPrice and maxPrice assignment after the parse and drop the up-front reset. The bounds are then written only when both are known. A rejected label leaves the previous range untouched instead of a 0 to 0 range. The comment about resetting has to change to say this. On success both fields are always assigned, so the original point of the reset still holds: no value from an earlier search survives a successful one. The early return also comes before queryParams.clear() and the filterState writes. A rejected confirm therefore does not wipe the saved spinner positions or the previous parameters, and the dialog is not dismissed. The keyword, priceRange, company, type and market fields are still assigned first, as today, and I state that honestly in the file's header comment.

The fixed labels must behave the same. A null or empty price still maps to 0 to 10000 and still takes the query path when nothing else is chosen. The unfiltered check further down compares activity.priceRange directly against the "all" label, so it is unaffected. Its comment refers to "the label compared first above", which becomes inaccurate once the comparison lives in the helper, so I reword it to point at parsePriceRange. The local String parts[] declaration becomes unused and goes away.

The helpers are private and static, and they touch no activity state, so nothing outside the class changes. PickOrderActivity still constructs this listener with itself. PickOrderFilterItemClickListener still receives the listener as its parent and reads the same activity field. No new imports are needed. Character, Double and NumberFormatException are in java.lang, and Toast and Log are already imported. The new toast text is written as Unicode escapes, like the existing message.

There are edge cases I accept. A label like "1e3-2e3" parses as scientific notation, which is harmless. A dot-only remainder such as "." fails Double.valueOf and is rejected. A label such as "10-10" is accepted as a single-price range, since the check is strictly greater-than. Negative prices cannot be expressed, because the first dash is the separator. The spinner is not expected to offer them.

A test should pin down several cases. The three fixed labels and the null and empty inputs must return their exact current bounds. A unit-suffixed range like "25-50" plus the unit must still return 25 and 50. "100-200" must return 100 and 200, and " 100-200 " with spaces must return the same. Then null must come back for "abc", "-50", "50-", the unit-only upper side, "50-25" and "25-50-75". At the click level, a rejected label must leave minPrice, maxPrice, queryParams and filterState as they were, keep the dialog showing, and not call queryFilteredNqty.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirm action of the pick-order search dialog. The name, price, company, type and
  * market selections are copied into the activity, and the price label is turned into a minimum and
- * maximum. queryParams is built from the company, type and market choices, and every control's
+ * maximum; a label that cannot be read shows a message and returns, with the dialog still open,
+ * before queryParams, filterState or the list are touched.
+ * queryParams is built from the company, type and market choices, and every control's
  * state is recorded in filterState. With no criteria at all, the dialog closes and the activity
  * reloads through handleResponse("FormBD"). Otherwise the order helper is queried, cartList is
  * replaced with the result, the adapter is refreshed and a new item listener is installed.
@@ -30,38 +32,21 @@
     *******************************************************************************************/
     @Override
     public final void onClick(View v) {
-        String parts[];
         activity.keyword = activity.nameInput.getText().toString();
         activity.priceRange = activity.priceSpinner.getSelectedItem().toString();    //价格
         activity.company = activity.companySpinner.getSelectedItem().toString();     //企业名称
         activity.type = activity.typeSpinner.getSelectedItem().toString();
         activity.market = activity.marketSpinner.getSelectedItem().toString();
-        // The bounds are reset first so no value from an earlier search survives.
-        activity.minPrice = 0.0D;
-        activity.maxPrice = 0.0D;
-        // A null or empty price, or the label that the company, type and market checks below also
-        // skip, selects the full range 0 to 10000.
-        if (activity.priceRange == null || "".equals(activity.priceRange) || "\u5168\u90E8".equals(activity.priceRange)) {      //未做选择 全部
-            activity.minPrice = 0.0D;
-            activity.maxPrice = 10000D;
-        } else
-        if ("25\u5143\u4EE5\u4E0B".equals(activity.priceRange)) {
-            activity.minPrice = 0.0D;
-            activity.maxPrice = 25D;
-        } else
-        if ("500\u5143\u4EE5\u4E0A".equals(activity.priceRange)) {
-            activity.minPrice = 501D;
-            activity.maxPrice = 10000D;
-        } else {
-            // Any other label is read as "from-to" followed by one trailing character, which is
-            // cut off; for example, "25-50" plus one character gives min 25 and max 50. A label
-            // without "-" throws on parts[1], and non-numeric parts throw NumberFormatException.
-            parts = activity.priceRange.split("-");
-            String fromPrice = parts[0];
-            String toPrice = parts[1].substring(0, -1 + parts[1].length());
-            activity.minPrice = Double.valueOf(fromPrice).doubleValue();
-            activity.maxPrice = Double.valueOf(toPrice).doubleValue();
+        // The bounds are written only once the whole label has been read, so a successful search
+        // keeps no value from an earlier one and an unreadable label leaves the previous range.
+        double bounds[] = parsePriceRange(activity.priceRange);
+        if (bounds == null) {
+            Log.d("PickOrderActivity", "unreadable price range: " + activity.priceRange);
+            Toast.makeText(activity, "\u4EF7\u683C\u8303\u56F4\u65E0\u6548", Toast.LENGTH_SHORT).show();
+            return;
         }
+        activity.minPrice = bounds[0];
+        activity.maxPrice = bounds[1];
         // queryParams is cleared so only this dialog's choices are sent to the query.
         activity.queryParams.clear();
         if (activity.company != null && !"".equals(activity.company) && !"\u5168\u90E8".equals(activity.company))
@@ -81,7 +66,7 @@
         activity.filterState.put("condition3", Integer.valueOf(activity.companySpinner.getSelectedItemPosition()));
         activity.filterState.put("condition4", Integer.valueOf(activity.typeSpinner.getSelectedItemPosition()));
         activity.filterState.put("condition5", Integer.valueOf(activity.marketSpinner.getSelectedItemPosition()));
-        // The unfiltered path needs the price to be exactly the label compared first above. A null
+        // The unfiltered path needs the price to be exactly the label parsePriceRange checks first. A null
         // or empty price with no other criteria still takes the query path, with the range 0 to
         // 10000.
         if ("\u5168\u90E8".equals(activity.priceRange) && "".equals(activity.keyword.trim()) && activity.queryParams.size() == 0 && !activity.filterCheckBox2.isChecked() && 
@@ -110,5 +95,45 @@
         }
     }
 
+    /*
+     * Turns a price label into {min, max}. A null or empty price, or the label that the company,
+     * type and market checks also skip, selects the full range 0 to 10000; the two fixed labels
+     * keep their own bounds. Any other label is read as "from-to", where each side may carry
+     * trailing unit characters; for example, "25-50" with or without a unit gives 25 and 50.
+     * Returns null when a side is missing or not a number, or when from is above to.
+     */
+    private static double[] parsePriceRange(String label) {
+        if (label == null || "".equals(label) || "\u5168\u90E8".equals(label))      //未做选择 全部
+            return new double[] {0.0D, 10000D};
+        if ("25\u5143\u4EE5\u4E0B".equals(label))
+            return new double[] {0.0D, 25D};
+        if ("500\u5143\u4EE5\u4E0A".equals(label))
+            return new double[] {501D, 10000D};
+        String range = label.trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0 || dash >= range.length() - 1)
+            return null;
+        Double fromPrice = parseAmount(range.substring(0, dash));
+        Double toPrice = parseAmount(range.substring(dash + 1));
+        if (fromPrice == null || toPrice == null || fromPrice.doubleValue() > toPrice.doubleValue())
+            return null;
+        return new double[] {fromPrice.doubleValue(), toPrice.doubleValue()};
+    }
+
+    // Reads one side of a range, dropping trailing characters that are neither digits nor '.'.
+    private static Double parseAmount(String text) {
+        String amount = text.trim();
+        int end = amount.length();
+        while (end > 0 && !Character.isDigit(amount.charAt(end - 1)) && amount.charAt(end - 1) != '.')
+            end--;
+        if (end == 0)
+            return null;
+        try {
+            return Double.valueOf(amount.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final PickOrderActivity activity;
 }
